The product drop-down adapter can only be filled once, through its constructor. Screens that need to add a product, drop one, clear the list or re-sort it have no supported way to do so. Changing the caller's own list stops working once the filter has run, because the filter keeps its own copy, and that copy is what comes back when the input is cleared. The adapter should offer list editing that stays correct before and after filtering and tells the drop-down to redraw. It should also allow a separate drop-down row layout and a TextView inside a larger row layout.

The adapter keeps two lists. The first is `items`, which backs `getCount` and `getItem`. The second is `originalItems`, which the filter fills with a copy of `items` on its first run, under `lock`, and hands back when the input is empty. Before the first filter run, `originalItems` is null and `items` is the very list the caller passed to the constructor. After that run, `items` is whatever the filter last published, and the unfiltered state lives only in `originalItems`.

Nothing in the adapter lets a caller change its contents after construction. The activity that builds a `ProductAdapter<ProductItem>` holds its own list. It could mutate that list and call `notifyDataSetChanged`, and that happens to work until the first filter run. From then on `items` no longer refers to the caller's list, and `originalItems` is a copy taken at one moment. A product the caller appends later never reaches `originalItems`. It is lost the moment the user clears the field and the filter restores the copy.

A concrete case shows this. Build the adapter with [A, B] and let the filter run once, so `originalItems` is [A, B]. Then let a query publish [B]. Appending C to the caller's list changes nothing the adapter looks at: `getCount` is 1, and clearing the input brings back [A, B], so `getCount` is 2 and C never appears. With editing methods on the adapter itself, `add(C)` in the same state sees that `originalItems` exists and appends to it. `getCount` stays 1 while the query [B] is shown, and clearing the input brings back [A, B, C] with `getCount` 3. If `add(C)` comes before any filter run, `originalItems` is null, C goes straight into `items`, and `getCount` moves from 2 to 3 at once.

Which list to change should follow one rule, kept in one small private helper: the list that holds the unfiltered truth. That is `originalItems` when it is non-null, and `items` otherwise. Every mutator takes `lock` before choosing the list and changing it. The filter does its copy under the same lock, most likely on a worker thread, so a mutation and the first copy cannot interleave. The choice of list also happens inside the lock, so it cannot go stale between the null check and the write.

I also consider changing both lists once filtering has started, so a new or removed product would show in the current filtered view at once. I reject it for two reasons. Adding an item to the filtered `items` would show a product that may not match the query, which is wrong. Also, `items` after filtering is whatever `publishResults` assigned, probably a fresh list from a query, and I have no guarantee it is mutable. Working only on the unfiltered list keeps the meaning plain. The filtered view comes from the product table, and edits show up the next time the unfiltered list is shown. The doc comment on the first mutator says this, so nobody expects the open drop-down to change mid-query.

The set of operations is `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. `insert` takes an index into whichever list is active, and the comment says so. `sort` takes a `Comparator<? super T>` and uses `Collections.sort` on the active list. That is why the change needs imports for `Collection`, `Collections` and `Comparator`, next to the existing `ArrayList` and `List`. Each mutator calls `notifyDataSetChanged` after releasing the lock, so observer callbacks never run while the lock is held. The override still logs through `LogUtil` and sets `dataChanged`, exactly as it does now, so each edit produces one log line.

One edge case comes from the caller's list. Before any filter run, the active list is the caller's own list, so `add` writes into it. This matches the code as it stands, which stores the reference without copying. A caller that passes a fixed-size or unmodifiable list will get the list's own `UnsupportedOperationException` from the mutators. I leave that as it is rather than copying in `init`. Copying would change what happens to callers that rely on sharing the list today.

Next is the row layout. `init` assigns one resource to both `dropDownResource` and `itemResource`, and there is no way to separate them. A drop-down row often wants more padding than the closed spinner or field shows. A `setDropDownViewResource` setter, placed next to `getDropDownView`, fills that gap, and the comment in `init` needs to say that one resource serves both only until the setter is called. The setter does not notify observers. The next drop-down row inflated through `createView` picks up the new layout. Rows the list recycles, which `createView` rebinds in place, keep their old layout, which is the usual behaviour for such a setter.

`createView` already honours a non-zero `fieldId` by looking the TextView up inside the row, and `init` already accepts the id. Only the single public constructor pins it to 0. A four-argument constructor taking `@IdRes int textViewResourceId` and passing it to `init` opens that path with no new logic. The field comment that says "The constructor passes 0" becomes false once there are two constructors. It has to say that the three-argument constructor passes 0 and the four-argument one takes the id from the caller. The existing three-argument constructor stays exactly as it is, so the activity's `new ProductAdapter<ProductItem>(this, ...)` keeps compiling and behaving the same.

Two small readers complete the picture. `getPosition(T)` returns `items.indexOf(item)`. That is the index in what `getItem` serves, which is what a caller needs to select a row, and it gives -1 for an item that is not currently shown. `getContext()` returns the stored context, which nothing outside the class can reach today. Neither touches the lock; both only read, like `getCount` and `getItem` already do.

The class header comment and the `originalItems` comment both describe who changes which list. Each needs a sentence saying that the editing methods work on `originalItems` once it exists and on `items` before it, and that observers are notified afterwards. Otherwise the header would still imply that only the filter ever touches the lists.

Nothing the filter relies on changes. `items`, `originalItems` and `lock` keep their names, types and package visibility, and the filter still calls `notifyDataSetChanged` on the same override. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` keep their bodies. For existing callers, the only visible difference is new public methods and a second constructor.

A test should build the adapter from [A, B] and call `add(C)` before filtering, expecting `getCount` 3 and the caller's list to contain C. It should then set `originalItems` to a copy and `items` to [B], the state after a filter run. In that state `add(D)` should leave `getCount` at 1 and `originalItems` at [A, B, C, D], `remove(A)` should shrink only `originalItems`, and `clear` should empty it while `items` keeps [B]. A fifth check should confirm that `sort` with a reverse comparator reorders the active list. Separate cases should cover `getPosition` returning -1 for an item that is not shown, and the four-argument constructor finding a TextView by id inside a wrapper row.

@@ -3,7 +3,8 @@
  * RelatedProductItem name, a CharSequence, or any other item's toString. ProductFilter queries the
  * product table and replaces items. On its first run the filter also copies items into
  * originalItems under lock. getDropDownView and notifyDataSetChanged write to LogUtil on each
- * call.
+ * call. add, addAll, insert, remove, clear and sort change originalItems once that copy exists
+ * and items before it, under the same lock, and then notify observers.
  */
 package com.bellaza.invoice.adapter;
 
@@ -26,6 +27,9 @@
 import com.bellaza.invoice.dao.RelatedProductItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductAdapter<T> extends BaseAdapter implements Filterable {
@@ -42,19 +46,81 @@
     private Context context;
     /**
      * Copy of items made by the filter's first run; null until then, and returned again for empty
-     * input.
+     * input. Once it exists, add, addAll, insert, remove, clear and sort work on it instead of items.
      */
     ArrayList<T> originalItems;
     final Object lock = new Object();
     /**
      * 0 means the row itself is the TextView; otherwise it is the id of a TextView inside the row.
-     * The constructor passes 0.
+     * The three-argument constructor passes 0; the four-argument one takes it from the caller.
      */
     private int fieldId = 0;
     private boolean dataChanged = true;
 
     public ProductAdapter(Context context, @LayoutRes int resource, @NonNull List<T> items) {
         init(context, resource, 0, items);
+    }
+
+    public ProductAdapter(Context context, @LayoutRes int resource, @IdRes int textViewResourceId,
+                          @NonNull List<T> items) {
+        init(context, resource, textViewResourceId, items);
+    }
+
+    /**
+     * Appends an item. Before the filter has run it goes straight into items; afterwards it goes
+     * into originalItems and shows up the next time the input is cleared.
+     */
+    public void add(T item) {
+        synchronized (lock) {
+            activeList().add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addAll(@NonNull Collection<? extends T> collection) {
+        synchronized (lock) {
+            activeList().addAll(collection);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item at index, counted in originalItems once the filter has run, else in items.
+     */
+    public void insert(T item, int index) {
+        synchronized (lock) {
+            activeList().add(index, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void remove(T item) {
+        synchronized (lock) {
+            activeList().remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        synchronized (lock) {
+            activeList().clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void sort(@NonNull Comparator<? super T> comparator) {
+        synchronized (lock) {
+            Collections.sort(activeList(), comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The unfiltered list: originalItems once the filter has copied it, else items. Call with lock
+     * held.
+     */
+    private List<T> activeList() {
+        return originalItems != null ? originalItems : items;
     }
 
     private View createView(int i, View view, ViewGroup viewGroup, int resource) {
@@ -94,7 +160,7 @@
     private void init(Context context, @LayoutRes int resource, @IdRes int i, @NonNull List<T> list) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        // One resource serves both drop-down and list rows.
+        // One resource serves both rows until setDropDownViewResource gives the drop-down its own.
         this.dropDownResource = itemResource = resource;
         items = list;
         fieldId = i;
@@ -113,6 +179,13 @@
         return createView(i, view, viewGroup, dropDownResource);
     }
 
+    /**
+     * Sets the layout used for newly inflated drop-down rows; list rows keep the constructor's one.
+     */
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        this.dropDownResource = resource;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -126,9 +199,20 @@
         return items.get(i);
     }
 
+    /**
+     * Position of item among the rows currently shown, or -1 if it is not among them.
+     */
+    public int getPosition(T item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    public Context getContext() {
+        return context;
     }
 
     @Override
